Paging through a document on the 4_6 home-screen widget does not last. The next refresh broadcast or widget update throws the widget back to the document's recent page, or its first page, losing the user's place.

Each widget should stay on the page the user paged to, even if pages are inserted before it. It should return to the recent or first page when that page itself changes, when the widget is given another document, when the paged-to page no longer belongs to the document, or once the user opens a page from the widget. Removing a widget should leave nothing behind.

The widget picks its page in two unrelated ways. A tap on previous or next carries a position in its intent, and onReceive renders one less or one more than that. onUpdate and the refresh broadcast start from defaultPosition, look up the document's recent page id, fall back to the first page id when that is blank, and turn the result into a page number. Neither of those paths knows anything about the taps.

That is the whole cause of the problem. After a tap, the new position exists only in the rendered views and in the intents attached to them. Nothing writes it anywhere that the next update or refresh could read, so the next pass over the widget computes its position from the document alone and overwrites what the user was looking at.

Take document A with eight pages, whose recent page is p2 at position 2. The widget shows position 4 and the user taps next, so the intent carries 4 and the widget renders 5. A refresh broadcast for A then arrives. Under the present lines getRecentPageId yields p2, getPageNo gives 2, and the widget jumps from 5 back to 2. With the new lines the tap leaves a record of A, p5 and p2 for that widget, the refresh finds it still valid, and 5 is rendered again.

The record has to outlive the provider object, because a broadcast receiver is created anew for each delivery and the process may be gone between two of them. A field on the class, static or not, would therefore lose the page at unpredictable moments. A small private SharedPreferences file fits: the data is a few short strings per widget, and the widget id makes a natural suffix for the keys. It is a file of its own, so the saved document choice that getSavedSection reads is not touched.

I store the page id instead of the position. A position is what the intents carry, but it goes stale as soon as a page is inserted ahead of it: if a new page lands at position 1 in the example, p5 moves to 6, and a stored 5 would show its neighbour. Resolving the id through getPageNo at render time follows the page to 6. Both lookups, id to number and number to id, are already used by this class.

Keeping the browsed page forever would be just as wrong as dropping it at once. The recent page is there so that the widget follows reading in the app, and that has to keep working. So the record also holds the page the document would have chosen by itself at the moment of the tap. When a later render finds a different choice, the document has moved on and its own page wins. In the example, if the recent page becomes p8, the comparison of p8 with the stored p2 fails and the widget shows 8, exactly as it does now.

A failed comparison must also erase the record, not merely skip it. Otherwise the recent page could go from p2 to p8 and back to p2, and the old p5 would match again and reappear long after the user left it. Erasing on the first mismatch closes that, provided a render happens while p8 is the recent page. If no render falls in between, p5 stays on display, which I accept because the widget never left it.

The document id is part of the record for a similar reason. The user can point a widget at another document, and the page ids of A mean nothing in B. Comparing the stored document with the one just read from the settings is enough, and it avoids asking the settings activity to notify the provider of anything. The same mismatch path erases the record.

A page can also disappear or move to a different document while the widget remembers it. After getPageNo I ask getPageId for that position in the current document and require the same id back. A position of zero or below, or a different id, counts as gone and falls through to the document's own page. What getPageNo returns for a deleted page still has to be checked; the round trip covers any plain number it may give, but not an exception.

Opening a page from the widget ends the browsing, so the open1 branch drops the record before it starts the reader. From then on the recent page should lead, and opening a page probably updates it. Without this, a user who opens p5, reads back to p2 and leaves would find the widget on p5, because the document's choice would equal the stored one again. If a refresh comes before the recent page is updated, the widget shows the old recent page for a moment, which is no worse than today.

For the taps themselves I want to record the page that was actually shown, not the raw sum. The comments in those branches already say that going back from page 1 gives 0 and going forward on page 5 of 5 gives 6, with renderWidget correcting both. So renderWidget now returns the position it settled on, or 0 when it shows the warning instead of a page. The two branches differ only in their step, and both need the extra save, so they share one method. If the user pages back to the page the document would choose anyway, the record is simply dropped.

The starting lookup appears twice, in onUpdate and in the refresh branch, with the same nesting. Adding the new rule to both copies would invite them to drift apart, so both call one method that first tries the remembered page and then the document's. With no record, that method gives what the present code gives: 1 for a widget without a document or without a usable page id, and otherwise getPageNo of the recent or first page. The refresh still skips widgets that show some other document.

Records are keyed by widget id, so two widgets on the same document keep separate places. onDeleted currently does nothing beyond the call to super, and it is the right spot to clear the records of removed widgets. Writes use apply, since a receiver should not wait for the disk, and the in-memory copy is up to date for any read in the same process.

The existing tests create this widget through a host and hand the provider a captured broadcast, and that construction and call stay as they are. New tests should page forward and then send a refresh and an update, expecting the page to hold; insert a page ahead and expect the same page under its new number; and change the recent page, then restore it, expecting the old place not to return. They should also cover a switched document, a removed page, a page opened from the widget, taps beyond either end, two widgets on one document, and a deleted widget leaving no keys behind.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows one page of a chosen note document as a thumbnail cut
  * into four tiles, with page navigation and action buttons. onUpdate and the refresh broadcast
- * choose a starting page from the document's recent or first page, then call renderWidget.
+ * start from the page the user last paged to on that widget, as long as it is still valid, and
+ * otherwise from the document's recent or first page, then call renderWidget. The paged-to page
+ * is kept per widget id in a preferences file of its own.
  * renderWidget fills a RemoteViews and attaches one broadcast PendingIntent per button, each
  * tagged with the widget id and, where needed, the page position or ids. Those broadcasts come
  * back to onReceive, which either re-renders the same widget at a new position or starts an
@@ -13,8 +15,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,6 +42,25 @@
 	 */
 	private static String myDocIdKey = "MyDocWidgetProvider.myDocId";
 	private static String currentPositionKey = "MyDocWidgetProvider.currentPosition";
+	/**
+	 * Preferences file holding the page each widget was paged to. The three keys below are
+	 * prefixes; the widget id is appended, so every widget has its own record.
+	 */
+	private static String browsedPrefsName = "MyDocWidgetProvider_4_6.browsed";
+	/**
+	 * The document the widget showed when the user paged.
+	 */
+	private static String browsedDocKey = "docId.";
+	/**
+	 * The page the user paged to. An id is kept, not a position, so the record still points at the
+	 * same page after pages are inserted or removed before it.
+	 */
+	private static String browsedPageKey = "pageId.";
+	/**
+	 * The page the document itself would have chosen at that moment. Once the document chooses
+	 * another one, the record is out of date.
+	 */
+	private static String browsedStartKey = "startPageId.";
 	/**
 	 * pageWidth times pageHeight (50,000) is used in renderWidget only as an area threshold when
 	 * loading the page image.
@@ -60,20 +83,8 @@
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidgetlayout_doc_4_6);
-			int currentPosition = defaultPosition;
 			String selectDocId = DocumentWidgetSetActivity_4_6.getSavedSection(context, appWidgetId);
-			if (!StringUtils.isBlank(selectDocId)) {
-				DocumentDao documentBean = DocumentDao.getRecentPageId(selectDocId);
-				if (documentBean != null) {
-					// The recent page wins; the first page is used only when the recent id is
-					// blank, and a blank result keeps position 1.
-					String pageId = StringUtils.isBlank(documentBean.getRecentPageId()) ? documentBean
-							.getFirstPageId() : documentBean.getRecentPageId();
-					if (!StringUtils.isBlank(pageId)){
-						currentPosition = PageDao.getPageNo(pageId);
-					}
-				}
-			}
+			int currentPosition = resolveStartPosition(context, appWidgetId, selectDocId);
 			// The position may still be out of range here; renderWidget clamps it against the
 			// section's page count.
 			renderWidget(context, appWidgetId, views, currentPosition);
@@ -84,11 +95,131 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A removed widget never comes back under the same id, so its record is of no more use.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			forgetBrowsedPage(context, appWidgetIds[i]);
+		}
 		super.onDeleted(context, appWidgetIds);
 	}
 
-	private void renderWidget(Context context, int appWidgetId,
-							  RemoteViews views, int currentPosition) {
+	/**
+	 * Chooses the position a widget shows when it is drawn without a page tap: the page the user
+	 * paged to while that is valid, otherwise the document's own page, otherwise position 1.
+	 */
+	private int resolveStartPosition(Context context, int appWidgetId, String docId) {
+		if (StringUtils.isBlank(docId)) {
+			return defaultPosition;
+		}
+		String startPageId = getStartPageId(docId);
+		int browsedPosition = getBrowsedPosition(context, appWidgetId, docId, startPageId);
+		if (browsedPosition > 0) {
+			return browsedPosition;
+		}
+		return startPageId == null ? defaultPosition : PageDao.getPageNo(startPageId);
+	}
+
+	/**
+	 * The page the document itself asks for, or null when it has none.
+	 */
+	private String getStartPageId(String docId) {
+		DocumentDao documentBean = DocumentDao.getRecentPageId(docId);
+		if (documentBean == null) {
+			return null;
+		}
+		// The recent page wins; the first page is used only when the recent id is blank.
+		String pageId = StringUtils.isBlank(documentBean.getRecentPageId()) ? documentBean
+				.getFirstPageId() : documentBean.getRecentPageId();
+		return StringUtils.isBlank(pageId) ? null : pageId;
+	}
+
+	/**
+	 * Returns the present position of the page the user paged to, or 0 when there is no record or
+	 * the record no longer holds. A record that no longer holds is dropped here, so it cannot
+	 * become valid again if the document later returns to its former recent page.
+	 */
+	private int getBrowsedPosition(Context context, int appWidgetId, String docId,
+								   String startPageId) {
+		SharedPreferences prefs = getBrowsedPrefs(context);
+		String browsedPageId = prefs.getString(browsedPageKey + appWidgetId, null);
+		if (StringUtils.isBlank(browsedPageId)) {
+			return 0;
+		}
+		boolean sameDoc = docId.equals(prefs.getString(browsedDocKey + appWidgetId, null));
+		// Example: paged to p5 while the recent page was p2; once the recent page is p8, the
+		// document has moved on and p8 is shown.
+		boolean sameStart = TextUtils.equals(startPageId,
+				prefs.getString(browsedStartKey + appWidgetId, null));
+		if (sameDoc && sameStart) {
+			int position = PageDao.getPageNo(browsedPageId);
+			// Looking the position up again proves that the page still exists and still belongs
+			// to this document.
+			if (position > 0 && browsedPageId.equals(PageDao.getPageId(position, docId))) {
+				return position;
+			}
+		}
+		forgetBrowsedPage(context, appWidgetId);
+		return 0;
+	}
+
+	/**
+	 * Records the page now shown after a page tap. Position 0 means no page was shown, and then
+	 * the record is left as it is.
+	 */
+	private void rememberBrowsedPage(Context context, int appWidgetId, int shownPosition) {
+		if (shownPosition <= 0) {
+			return;
+		}
+		String docId = DocumentWidgetSetActivity_4_6.getSavedSection(context, appWidgetId);
+		String pageId = PageDao.getPageId(shownPosition, docId);
+		if (StringUtils.isBlank(pageId)) {
+			return;
+		}
+		String startPageId = getStartPageId(docId);
+		// Back on the document's own page there is nothing left to remember.
+		if (pageId.equals(startPageId)) {
+			forgetBrowsedPage(context, appWidgetId);
+			return;
+		}
+		SharedPreferences.Editor editor = getBrowsedPrefs(context).edit();
+		editor.putString(browsedDocKey + appWidgetId, docId);
+		editor.putString(browsedPageKey + appWidgetId, pageId);
+		// A null start page removes the key, which reads back as null in getBrowsedPosition.
+		editor.putString(browsedStartKey + appWidgetId, startPageId);
+		editor.apply();
+	}
+
+	private void forgetBrowsedPage(Context context, int appWidgetId) {
+		SharedPreferences.Editor editor = getBrowsedPrefs(context).edit();
+		editor.remove(browsedDocKey + appWidgetId);
+		editor.remove(browsedPageKey + appWidgetId);
+		editor.remove(browsedStartKey + appWidgetId);
+		editor.apply();
+	}
+
+	private SharedPreferences getBrowsedPrefs(Context context) {
+		return context.getSharedPreferences(browsedPrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Handles a previous or next tap: redraws the widget step pages away from the position in the
+	 * intent and remembers the page that is really shown.
+	 */
+	private void turnPage(Context context, AppWidgetManager appWidgetManager, Intent intent,
+						  int step) {
+		int currentPosition = intent.getIntExtra(currentPositionKey, defaultPosition);
+		int myWidgetId = intent.getIntExtra("MyDocWidgetProvider.myWidgetId", defaultPosition);
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidgetlayout_doc_4_6);
+		int shownPosition = renderWidget(context, myWidgetId, views, currentPosition + step);
+		rememberBrowsedPage(context, myWidgetId, shownPosition);
+		appWidgetManager.updateAppWidget(myWidgetId, views);
+	}
+
+	/**
+	 * Fills the views for one widget and returns the position shown after clamping, or 0 when no
+	 * page is shown.
+	 */
+	private int renderWidget(Context context, int appWidgetId,
+							 RemoteViews views, int currentPosition) {
 		// The saved document id is read again here because onReceive calls this method with only a
 		// widget id and a position.
 		String selectDocId = DocumentWidgetSetActivity_4_6.getSavedSection(context, appWidgetId);
@@ -347,6 +478,8 @@
 				changeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.doc_widget_changedoc_4_6, changePendingIntent);
 
+		// Without a section only the warning is visible, so there is no position to report.
+		return section == null ? 0 : currentPosition;
 	}
 
 	@Override
@@ -375,24 +508,14 @@
 		if (!broadcastProcess || action == null)// 不属于此类处理, or the action-less page-slot broadcast of a widget without a section
 			return;
 		// The refresh action is shared with the 4_4 provider; here it re-renders each of this
-		// class's widgets from its saved page.
+		// class's widgets, keeping the page the user paged to while that is still valid.
 		if (action.equals(MyDocWidgetProvider_4_4.REFRESH_ACTION)) {
 			for (int i = 0; i < appWidgetIds.length; i++) {
 				RemoteViews views = new RemoteViews(context.getPackageName(),
 						R.layout.appwidgetlayout_doc_4_6);
-				int currentPosition = defaultPosition;
 				String selectDocId = DocumentWidgetSetActivity_4_6.getSavedSection(context,
 						appWidgetIds[i]);
-				if (!StringUtils.isBlank(selectDocId)) {
-					DocumentDao documentBean = DocumentDao.getRecentPageId(selectDocId);
-					if (documentBean != null) {
-						String pageId = StringUtils.isBlank(documentBean.getRecentPageId()) ? documentBean
-								.getFirstPageId() : documentBean.getRecentPageId();
-						if (!StringUtils.isBlank(pageId)){
-							currentPosition = PageDao.getPageNo(pageId);
-						}
-					}
-				}
+				int currentPosition = resolveStartPosition(context, appWidgetIds[i], selectDocId);
 				Bundle extras = intent.getExtras();
 				String refreshDocId = extras.getString("com.dorlanex.handyNote.android.widget.refresh.docId");
 				// A null refresh doc id updates every widget; otherwise only widgets showing that
@@ -403,19 +526,11 @@
 				}
 			}
 		} else if (action.equals("com.dorlanex.handynote.android.widget.doc.4_6.previous")) {// 上一页
-			int currentPosition = intent.getIntExtra(currentPositionKey, defaultPosition);
-			int myWidgetId = intent.getIntExtra("MyDocWidgetProvider.myWidgetId", defaultPosition);
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidgetlayout_doc_4_6);
 			// Example: a tap from page 1 gives 0, which renderWidget clamps back to 1.
-			renderWidget(context, myWidgetId, views, --currentPosition);
-			appWidgetManager.updateAppWidget(myWidgetId, views);
+			turnPage(context, appWidgetManager, intent, -1);
 		} else if (action.equals("com.dorlanex.handynote.android.widget.doc.4_6.next")) {// 下一页
-			int currentPosition = intent.getIntExtra(currentPositionKey, defaultPosition);
-			int myWidgetId = intent.getIntExtra("MyDocWidgetProvider.myWidgetId", defaultPosition);
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidgetlayout_doc_4_6);
 			// Example: a tap on page 5 of 5 gives 6, which renderWidget clamps back to 5.
-			renderWidget(context, myWidgetId, views, ++currentPosition);
-			appWidgetManager.updateAppWidget(myWidgetId, views);
+			turnPage(context, appWidgetManager, intent, 1);
 		} else if (action.equals("com.dorlanex.handynote.android.widget.doc.4_6.create")) { // 创建页
 			int myWidgetId = intent.getIntExtra("MyDocWidgetProvider.myWidgetId", defaultPosition);
 			Bundle extras = intent.getExtras();
@@ -430,6 +545,9 @@
 			String pageId = extras.getString(pageIdKey);
 			// The page id comes from the open1 intent built in renderWidget, not from the
 			// database.
+			// Opening a page ends the browsing on the widget; from here on the document's recent
+			// page leads again.
+			forgetBrowsedPage(context, myWidgetId);
 			NoteIntents.openPageInNewTask(context, pageId);
 		} else if (action.equals("com.dorlanex.handynote.android.widget.doc.4_6.open2")) {
 			int myWidgetId = intent.getIntExtra("MyDocWidgetProvider.myWidgetId", defaultPosition);
